The task center keeps its two ideas of which task ids exist in two separate if/else chains, one for the row icon and one for the screen a tap opens, so adding a task type means touching both and they can drift apart. A row whose id the app does not know still appears: it gets no icon of its own, shows "未完成" with a red dot, and does nothing when tapped. Unsupported task types should simply not be listed. Unfinished tasks should come before finished ones, so the user sees what is left first.

Today the fragment hands whatever list the server returns straight to the adapter. bind checks for a TaskTypeBean and calls adapter.resetData(bean.getData()) with no further work. Everything about which task ids are meaningful lives inside MyAdapter.convert. It is spread over two chains that compare bean.getId() against TASK_SIMPLE, TASK_SIGN, TASK_NORMAL and TASK_SURPRISE. The first chain picks a drawable. The second, inside the click listener, picks an activity class and starts it if one matched.

The duplication is the first weakness. The id-to-icon and id-to-screen relations are really one table with two columns, but they are written out twice. Adding a fifth task type means adding a constant, an icon branch and a click branch. Forgetting one gives a row that has an icon but opens nothing, or opens a screen but shows no icon. Nothing in the structure prevents that.

The second weakness is what happens to an id that matches none of the constants. The file's own comments say such a row sets no icon and opens nothing. The row is still drawn, though. It shows its name and content, and because anything other than is_finish == 1 counts as not done, it most likely shows "未完成" with a red dot. That tells the user there is something to do that they cannot reach.

Because convert never sets an icon on that path, a recycled ImageTextButton also keeps whatever icon the previous row gave it. A recycled view can therefore carry, say, the sign-in icon while tapping it does nothing. The row is misleading as well as useless.

I want a single place that says, for each supported id, which drawable to show and which activity to open. I add a small private static holder, TaskEntry, with the icon resource and the target class. A static SparseArray keyed by task id, filled in a static block from the existing public constants, holds one entry per supported type.

I keep the four public constants exactly as they are, because other code may refer to them. The table is built from them, not instead of them. SparseArray is the natural Android choice for int keys and avoids boxing. The target is typed as Class<?> because that is all the Intent constructor needs. It also means I don't have to assume anything about the activities' common superclass.

I considered keeping the chains and only adding a default icon for unknown ids. That would fix the stale recycled icon, but the row would still be a dead end and the duplication would stay.

I also considered a switch statement in one helper that returns both values. That is still code rather than data, and it would need a second helper or an out-parameter for the two values. A lookup table reads as what it is and gives a cheap membership test, which the filtering needs anyway.

Filtering belongs in bind, not in convert. Once a row reaches the adapter its position is fixed, and hiding it in convert would leave an empty, oddly sized item. So bind passes the server list through a static helper, visibleTasks. It copies into a new ArrayList only the items that are non-null and have an entry in TASK_ENTRIES.

The same helper moves unfinished rows above finished ones. It uses Collections.sort with a comparator on a rank: 1 when is_finish == 1, otherwise 0. That matches the adapter's own rule that only 1 means done. Collections.sort on a List is a stable merge sort, so rows with the same finish state keep the order the server sent. The server's ordering among pending tasks is probably deliberate, and this keeps it.

If bean.getData() is null, the helper returns null, so the adapter receives exactly what it receives today in that case. I don't want to quietly change how resetData copes with a missing list. bean.getData() is probably a List of TaskTypeBean.TypeBean, since the adapter is a CommonAdapter of that type and resetData already accepts it; that still has to hold for the helper's signature to compile.

With the table in place, convert sets the icon from TASK_ENTRIES.get(bean.getId()). The click listener looks up the same entry and starts new Intent(mContext, entry.target). It still does so only after Constant.isLogin(mContext) returns true, and it still captures this row's bean, so the id used on click is the one bound.

I keep a null check on the entry in both places. bind already guarantees a match, but the adapter should not crash if something else ever fills it. The comments that describe ids "not listed here" and the worked example for id 2 no longer describe the code, so I rewrite them, along with the header comment, to describe the table, the filtering and the ordering. The new imports are SparseArray, ArrayList, Collections and List.

Take a server list of four rows: id 5 finished, id 4 unfinished, id 1 unfinished, id 2 finished. Today the adapter shows four rows in that order. The id 4 row shows "未完成" and a red dot, with no icon of its own and possibly a recycled one, and a logged-in tap on it does nothing. With the new lines the id 4 row is dropped. The remaining rows become id 1 first, because it is unfinished, then id 5 and id 2 in their original relative order, because both are finished. Each row's icon and target come from the same entry: icon_task_01 and SimpleTaskActivity for id 1, icon_task_05 and SurpriseTaskActivity for id 5, icon_task_02 and SignActivity for id 2.

A list where every id is supported and everything is unfinished comes out unchanged, since the sort is stable. A list with only unknown ids becomes an empty list rather than rows that do nothing.

A test should pin down three things. visibleTasks drops ids outside 1, 2, 3 and 5 and null items. It orders is_finish != 1 before is_finish == 1 while preserving the input order within each group. It returns null for a null input. A second check should assert that each of the four public constants has an entry whose icon and target match what the old chains chose. That way the move to a table cannot silently swap a mapping.

@@ -1,7 +1,8 @@
 /*
- * Shows the task center: a RecyclerView of task types filled by MyAdapter, which chooses each
- * row's icon, status text and target screen by task id. Each resume asks TaskPresenter for task
- * types through getData. When bind is handed a TaskTypeBean, it replaces the adapter's list. On
+ * Shows the task center: a RecyclerView of task types filled by MyAdapter, which takes each
+ * row's icon and target screen from TASK_ENTRIES by task id and sets its status text. Each resume
+ * asks TaskPresenter for task types through getData. When bind is handed a TaskTypeBean, it
+ * replaces the adapter's list with the supported rows only, unfinished ones first. On
  * resume, a logged-in user without a mobile number is also shown BindPhonePackDialog, at most once
  * per fragment instance.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,16 +36,50 @@
 import com.zhk.recyclerview.adapter.CommonAdapter;
 import com.zhk.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskCenterFragment extends BaseFragment {
 
     /**
-     * Task ids that MyAdapter matches against TypeBean.getId() for both icon and destination. Ids
-     * not listed here set no icon and open nothing.
+     * Task ids that MyAdapter matches against TypeBean.getId(). Each one has exactly one entry in
+     * TASK_ENTRIES giving both its icon and its destination; rows whose id has no entry are left
+     * out by bind.
      */
     public static final int TASK_SIMPLE = 1;//简单任务
     public static final int TASK_SIGN = 2;//签到
     public static final int TASK_NORMAL = 3;//普通任务
     public static final int TASK_SURPRISE = 5;//惊喜任务
+
+    /**
+     * Icon and target screen of one supported task type.
+     */
+    private static final class TaskEntry {
+        final int iconRes;
+        final Class<?> target;
+
+        TaskEntry(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The only place that says which task ids are supported and what they show and open.
+     */
+    private static final SparseArray<TaskEntry> TASK_ENTRIES = new SparseArray<>();
+
+    static {
+        //简单任务
+        TASK_ENTRIES.put(TASK_SIMPLE, new TaskEntry(R.drawable.icon_task_01, SimpleTaskActivity.class));
+        //签到任务
+        TASK_ENTRIES.put(TASK_SIGN, new TaskEntry(R.drawable.icon_task_02, SignActivity.class));
+        //普通任务
+        TASK_ENTRIES.put(TASK_NORMAL, new TaskEntry(R.drawable.icon_task_03, NormalTaskActivity.class));
+        //惊喜任务
+        TASK_ENTRIES.put(TASK_SURPRISE, new TaskEntry(R.drawable.icon_task_05, SurpriseTaskActivity.class));
+    }
 
     @BindView(R.id.tvTitleTask)
     TextView tvTitle;
@@ -108,8 +144,35 @@
         // Data of any other type is ignored.
         if (data instanceof TaskTypeBean) {
             TaskTypeBean bean = (TaskTypeBean) data;
-            adapter.resetData(bean.getData());
-        }
+            adapter.resetData(visibleTasks(bean.getData()));
+        }
+    }
+
+    /**
+     * Keeps only rows whose id has an entry in TASK_ENTRIES and moves unfinished rows above
+     * finished ones. Rows with the same finish state keep the server's order. A missing list is
+     * passed on as it is.
+     */
+    private static List<TaskTypeBean.TypeBean> visibleTasks(List<TaskTypeBean.TypeBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<TaskTypeBean.TypeBean> result = new ArrayList<>();
+        for (TaskTypeBean.TypeBean item : source) {
+            if (item != null && TASK_ENTRIES.get(item.getId()) != null) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, so the server's order survives inside each group.
+        Collections.sort(result, (a, b) -> Integer.compare(finishRank(a), finishRank(b)));
+        return result;
+    }
+
+    /**
+     * Same rule as the adapter: only is_finish == 1 counts as done.
+     */
+    private static int finishRank(TaskTypeBean.TypeBean item) {
+        return item.getIs_finish() == 1 ? 1 : 0;
     }
 
     @OnClick(R.id.ivTurntable)
@@ -122,7 +185,7 @@
 
     /**
      * The adapter is static, so it holds no reference to the fragment and starts activities
-     * through the adapter's mContext.
+     * through the adapter's mContext. Icons and destinations come from TASK_ENTRIES.
      */
     private static class MyAdapter extends CommonAdapter<TaskTypeBean.TypeBean> {
 
@@ -144,44 +207,21 @@
                 view.setExtText("未完成");
                 view.showRedPoint();
             }
-            // Example: a bean with id 2 skips this branch, matches TASK_SIGN, gets icon_task_02
-            // and opens SignActivity when clicked.
-            if (TaskCenterFragment.TASK_SIMPLE == bean.getId()) {//1
-                view.setIcon(R.drawable.icon_task_01);
-                //简单任务
-            } else if (TaskCenterFragment.TASK_SIGN == bean.getId()) {//2
-                view.setIcon(R.drawable.icon_task_02);
-                //签到任务
-            } else if (TaskCenterFragment.TASK_NORMAL == bean.getId()) {//3
-                view.setIcon(R.drawable.icon_task_03);
-                //普通任务
-            } else if (TaskCenterFragment.TASK_SURPRISE == bean.getId()) {//5
-                view.setIcon(R.drawable.icon_task_05);
-                //惊喜任务
-            }
-            // The listener captures this row's bean, so the id checked on click is the one bound
-            // here. A logged-out click, or an id matching none of the four constants, starts
-            // nothing.
+            // Example: a bean with id 2 finds the TASK_SIGN entry, gets icon_task_02 and opens
+            // SignActivity when clicked. bind lets only ids with an entry through.
+            TaskEntry entry = TASK_ENTRIES.get(bean.getId());
+            if (entry != null) {
+                view.setIcon(entry.iconRes);
+            }
+            // The listener captures this row's bean, so the id looked up on click is the one
+            // bound here. A logged-out click, or an id without an entry, starts nothing.
             holder.setOnItemClickListener(v -> {
                 if (Constant.isLogin(mContext)) {
-                        Intent intent = null;
-                        if (TaskCenterFragment.TASK_SIMPLE == bean.getId()) {//1
-                            //简单任务
-                            intent = new Intent(mContext, SimpleTaskActivity.class);
-                        } else if (TaskCenterFragment.TASK_SIGN == bean.getId()) {//2
-                            //签到任务
-                            intent = new Intent(mContext, SignActivity.class);
-                        } else if (TaskCenterFragment.TASK_NORMAL == bean.getId()) {//3
-                            //普通任务
-                            intent = new Intent(mContext, NormalTaskActivity.class);
-                        } else if (TaskCenterFragment.TASK_SURPRISE == bean.getId()) {//5
-                            //惊喜任务
-                            intent = new Intent(mContext, SurpriseTaskActivity.class);
-                        }
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
+                    TaskEntry target = TASK_ENTRIES.get(bean.getId());
+                    if (target != null) {
+                        mContext.startActivity(new Intent(mContext, target.target));
                     }
+                }
             });
         }
     }
